On a device that has no app details page in its system settings, confirming the denied-permission prompt crashes the app, and the caller waiting for the prompt to finish never hears back. Confirming should still take the user somewhere useful, or say what to do by hand, and always report back.

The confirm handler of the permission prompt starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then calls onDone.invoke(). The platform documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception leaves the click handler, the app most likely goes down, and onDone is never reached. PermissionCallback passes a block as that last argument, so whatever it does after the prompt is lost as well.

A bare catch that swallowed the exception would get onDone called, but the user would tap the button and see nothing happen. Moving onDone.invoke() into a finally block would run the callback and still crash. I prefer to step down: try the app's own page, then the front page of the system settings through Settings.ACTION_SETTINGS, and if that is missing too, show a toast that names the permissions to allow. This sits in a small private method, so the handler stays two plain calls and onDone keeps its place after the attempt to open settings.

I catch only ActivityNotFoundException, because that is the documented failure; any other exception points to a different fault and should stay loud. The first intent keeps its action and package Uri, so devices that have the page behave as they do today. The toast needs permissionNames inside the anonymous listener, which is fine as long as that parameter is never reassigned.

Take permissionNames as "相机" on a device without the details page. Today the tap throws and onDone does not run. With the fallback, the general settings open and onDone runs once. If the general settings are missing too, the toast reads "无法打开设置，请手动前往系统设置允许相机权限" and onDone still runs once. A test should use an activity whose startActivity throws for the first action, then for both, and check the intents tried, the toast text and the single callback.

@@ -1,10 +1,12 @@
 package com.zy.gamapp.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,8 +57,7 @@
         popup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
             @Override
             public void onConfirm() {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
+                openAppSettings(activity, permissionNames);
                 onDone.invoke();
             }
 
@@ -66,6 +67,21 @@
             }
         });
         new XPopup.Builder(activity).asCustom(popup).show();
+    }
+
+    /** Opens the app's settings page, else the system settings; where neither exists, tells the user what to allow. */
+    private void openAppSettings(Activity activity, String permissionNames) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException noDetailsPage) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException noSettings) {
+                Toast.makeText(activity, "无法打开设置，请手动前往系统设置允许" + permissionNames + "权限",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void show(Activity activity, String title, String content, String confirm, Runnable onConfirm) {
